In the day/night theme dialog, each mode takes two stops for a screen reader or keyboard user. One is a tappable row that does not say whether the mode is selected, and the other is a radio button with no label. Each mode should be a single radio option announcing its label and selected state together. Row size and what a tap selects should stay the same.

Each entry of `DayNightMode.entries` produces a `Row` with `clickable`, and inside it a `RadioButton` that has its own `onClick`. Both lambdas assign `selection = mode`, so a sighted user who taps anywhere gets the right result. The accessibility tree is where this goes wrong. `clickable` merges its descendants into one node, but a `RadioButton` with a non-null `onClick` is a merging node of its own, so it stays outside the row's node. Every mode therefore exposes two focusable, actionable elements.

Take the row whose `mode` equals `selection`. At present the row node carries the text and a click action, but neither a role nor a selected state, while the nested button reports `selected = true` without any text. With the row itself made `selectable`, there is one node with the text, `Role.RadioButton` and `selected = true`. For any other mode, the row node says nothing about selection today, and the unlabelled button reports false. Afterwards, the single node reports `selected = false` beside its text.

I put the semantics on the row because it is already the full-width tap target and contains the text. Giving the `RadioButton` a content description would name it, but the second stop would remain and the text would be read twice. Adding only a role to `clickable` would still leave out the selected state. `selectable` takes the state, the role and the click handler together, and passing `onClick = null` to the `RadioButton` turns it into a plain indicator. I also mark the surrounding `Column` with `selectableGroup()`, so that accessibility services can treat the rows as one set of mutually exclusive options.

The null `onClick` has a side effect on layout. Material 3 applies its minimum interactive size to a `RadioButton` only when it is clickable, so the indicator would shrink, and both the row height and the start of the text would move. An explicit `Modifier.size(48.dp)` matches the default minimum size and keeps the mark centred in that space. The colours do not depend on `onClick`, so they need no adjustment. One small visible difference remains: pressing directly on the mark now shows the press effect on the whole row and not around the button alone. That fits a row that acts as one control. `clickable` has no other use in the code I am touching, so its import goes, and `selectable`, `selectableGroup` and `Role` need imports.

A Compose UI test should check that the number of selectable nodes equals the number of `DayNightMode` entries, and that the node found by the current mode's text is selected. It should then click another mode by its text and check that this node becomes selected while the first one stops being so. A click at the position of the radio mark deserves the same check, since that tap is now handled by the row.

@@ -7,13 +7,14 @@
 package app.dialog
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import button.DialogButton
@@ -89,24 +91,31 @@
             // the scrolling content and scrolls along with the rows.
             Column(
                 modifier = Modifier.fillMaxWidth()
+                    .selectableGroup()
                     .verticalScroll(rememberScrollState())
                     .padding(vertical = 16.dp),
             ) {
                 // One row per enum constant, shown in declaration order.
                 DayNightMode.entries.forEach { mode ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            // A tap anywhere on the row, text included, changes the pending mode
-                            // the same way a tap on the radio button does.
-                            selection = mode
-                        },
+                        // The whole row, text included, is one radio option: a tap anywhere on it
+                        // changes the pending mode, and a screen reader announces the label, the
+                        // role and the selected state together.
+                        modifier = Modifier.fillMaxWidth().selectable(
+                            selected = mode == selection,
+                            role = Role.RadioButton,
+                            onClick = { selection = mode },
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Selected and unselected buttons both use onSurface, so they differ only
-                        // by the filled mark and not by colour.
+                        // by the filled mark and not by colour. The row handles the tap, and a
+                        // button without onClick drops its minimum touch size, so the 48 dp are
+                        // set here to keep the row height and the label position.
                         RadioButton(
                             selected = mode == selection,
-                            onClick = { selection = mode },
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
                             colors = RadioButtonDefaults.colors().copy(
                                 selectedColor = AppTheme.colors.onSurface,
                                 unselectedColor = AppTheme.colors.onSurface,
